When the discount rate arrives after the model rows are already on screen, the rows keep showing the old discount state. They stay hidden or show stale prices until the user happens to edit a price. Changing the rate should refresh the discounted price of every row at once.

Today setDiscountRate only stores the value, and the class header admits it: the new rate shows only on the next bind or price edit. The discount row is drawn only in updateDiscountPrice, which runs in convert and in the price watcher. The activities that use this adapter set the rate from their own code, probably after the rate is loaded, and possibly after the list has been laid out. Take a row bound while the rate was still 0. Its layoutDiscountOpen is GONE. If the rate then becomes 0.8, nothing redraws that row. A row whose price field holds "50" keeps the discount row hidden until the row is bound again or the user types into that price field. Only then does it show "¥40.00". A row that is neither bound again nor edited never shows its discount.

The simplest correct fix is to rebind the rows when the rate changes, through notifyDataSetChanged inside the setter. Rebinding works here. convert removes the old watchers before it refills the fields, and every earlier edit has already been written back into the bound item, so refilling from the items loses no typed text except a market price that is not above zero, whose field the bind clears. I prefer a full rebind to patching only the discount views. The adapter holds no reference to its bound holders, and convert already knows how to draw each case: hidden, grey "¥00.00" and the computed price. With a rebind, all of that logic stays in one place.

I skip the refresh when the rate is unchanged, using Double.compare. Setting the same value twice then does not rebind the whole list. That matters most for shop type "2", where every bind posts a SmallPriceEvent. A setter call before the adapter is attached is harmless, because notifying an unattached adapter does nothing. The header comment, which now states the opposite, has to be corrected.

A test should bind a row with price "50" at rate 0 and check that the discount row is hidden. After setDiscountRate(0.8), the row should show "¥40.00" in black. After setDiscountRate(1.2), it should show grey "¥00.00". Calling setDiscountRate(1.2) again should trigger no new bind.

@@ -4,8 +4,8 @@
  * its current watcher in its view tag. On each bind, convert first removes that watcher, then
  * fills the fields, then attaches new watchers that capture the newly bound item. Both a bind and
  * each price edit recompute the discounted-price row in updateDiscountPrice. That result depends
- * on discountRate and on the shop type stored in SPUtils. setDiscountRate does not refresh any
- * row; the new rate shows only on the next bind or price edit.
+ * on discountRate and on the shop type stored in SPUtils. setDiscountRate rebinds every row when
+ * the rate actually changes, so rows already on screen show the new rate at once.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -41,8 +41,20 @@
         this.modelList = data;
     }
 
+    /**
+     * Stores the rate and, when it differs from the current one, rebinds all rows so that the
+     * discount row of every visible item is recomputed with the new rate. Setting the same rate
+     * again does nothing, which avoids needless rebinds (and, for shop type "2", needless
+     * SmallPriceEvent posts).
+     */
     public void setDiscountRate(double discountRate) {
+        if (Double.compare(this.discountRate, discountRate) == 0) {
+            return;
+        }
         this.discountRate = discountRate;
+        // Rebinding refills the fields from the items; the watchers already wrote every edit back,
+        // so no typed value is lost.
+        notifyDataSetChanged();
     }
 
     @Override
